The progress message (what 1) only carries the total bytes done. The screen can show how far a book has come, but not how fast it is downloading, and the poller is the only place that sees the stored progress change over time. Message 1 should also report the download rate in bytes per second, measured between stored readings. Code that reads only "done" should keep working as it does now.

Today the poller reads done for blocks 0 and 1 from the dao once a second and adds them into doneBytes. When the sum differs from lastDoneBytes, it may send message 1 with a single "done" int, then stores the new reading. Nothing records when a reading was taken. Any consumer that wants a speed would have to keep its own clock and its own copy of the previous value. That duplicates state the poller already has, and it breaks whenever a new poller replaces the old one.

I want the poller to remember the time of the last stored reading next to lastDoneBytes, and to put a "speed" int into the same Bundle as "done". Adding a key to the existing message keeps the numbered protocol unchanged. A handler that only reads "done" sees no difference. I prefer this to a new message number, because the rate only means something alongside the progress it was measured on, and a separate message could arrive out of step with it. I also do not want to derive the rate from the fixed 1000 ms post delay. Polls that find nothing new skip the update and only bump stallCount, so the real gap between stored readings can be several seconds. Measuring with System.currentTimeMillis() against the stored time covers that.

The new field lastProgressTime starts at 0 in the constructor, alongside lastDoneBytes. It is set to the current time in the same place lastDoneBytes is overwritten, so the two always describe the same reading. The speed is the byte difference times 1000 over the elapsed milliseconds. It is computed only when a previous time exists, the elapsed time is positive and the bytes actually grew; otherwise it is 0. That covers the branch where a message is sent because doneBytes reached controller.totalLength right after the first reading. It also covers a reading that dropped below the previous one. In both cases there is no meaningful rate, and a negative or divided-by-zero value must never reach the handler. The multiplication uses a long so large byte counts do not overflow before the division.

Take readings of 0, then 2048 at time T, then 4096 at T+1000. Today the third poll sends message 1 with done 4096 and nothing else. With the change it also carries speed 2048. If one poll in between returns 2048 again, stallCount grows and the stored time stays at T. Then 4096 arrives at T+2000 and the speed is 1024, which is the true average over the gap. The comment above the send condition needs a clause about the rate so it stays accurate.

A test should pin down several things. The first nonzero reading sends nothing and yields no speed. The next growing reading reports the difference scaled by the real elapsed time. A reading that reaches the total with no prior time reports speed 0. The "done" value is exactly what it is today.

@@ -20,11 +20,14 @@
 	final BookDownloadController controller;
 	private int stallCount;
 	private int doneBytes;
+	// Time in milliseconds of the last stored reading, 0 before the first one.
+	private long lastProgressTime;
 
 	public DownloadProgressPoller(BookDownloadController controller,
 			String fullSavePath, Handler handler, final DownloadTask downloadTask) {
 		this.controller = controller;
 		this.lastDoneBytes = 0;
+		this.lastProgressTime = 0;
 		this.stallCount = 0;
 		this.bookPath = fullSavePath;
 		this.handler = handler;
@@ -74,16 +77,26 @@
 			}
 			if (controller.downloadTask != null
 					&& this.lastDoneBytes != doneBytes) {
+				long now = System.currentTimeMillis();
 				// The first nonzero reading is only stored: readings 0, 2048, 4096 send message 1
-				// with 4096, unless a reading reaches the known total.
+				// with 4096, unless a reading reaches the known total. The message also carries
+				// "speed", the bytes per second since the last stored reading, or 0 if unknown.
 				if ((lastDoneBytes != 0 && doneBytes > lastDoneBytes)
 						|| (doneBytes != 0 && controller.totalLength != 0 && doneBytes >= controller.totalLength)) {
+					int speed = 0;
+					long elapsed = now - lastProgressTime;
+					if (lastProgressTime != 0 && elapsed > 0
+							&& doneBytes > lastDoneBytes) {
+						speed = (int) ((doneBytes - lastDoneBytes) * 1000L / elapsed);
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					msg.getData().putInt("done", doneBytes);
+					msg.getData().putInt("speed", speed);
 					handler.sendMessage(msg);
 				}
 				lastDoneBytes = doneBytes;
+				lastProgressTime = now;
 			} else {
 				stallCount++;
 			}
